In the coupon page of the Ways to Save carousel, `onViewCreated` mixes list setup, `viewModel` observation, the sign-in launch and the initial load in one body. The parent fragment is fetched twice in two different forms, and both screen launches spell out the same path through `viewModel` to the navigation interactor. Please simplify this, so that each concern can be read on its own and each repeated lookup is written once. Behaviour must stay the same: the setup order, the sign-in target and start component, the coupon details screen, and the failures for a missing or wrong parent.

`onViewCreated` currently does four jobs in a row. It finds the `coupons_carousel` `RecyclerView` and configures it, registers three observers on `viewModel`, builds the sign-in intent inside the third observer, and finally calls `viewModel.load()`. None of this is wrong, but the order that matters, namely list, observers and then load, is buried under the details of each step. The comments show the strain, because three separate remarks inside one body explain three unrelated things.

There are also two small repetitions. The `viewModel` delegate calls `requireParentFragment()` in `ownerProducer` and again in `factoryProducer`, where it is also cast to `WaysToSaveFragment`. Both lambdas mean the same object, yet the reader has to work that out. Likewise, the sign-in observer and `onCouponClicked` both reach through `viewModel.couponNavigationInteractor` to build an intent for `startActivity`.

For the parent, I want one private property, `waysToSaveFragment`, that performs the lookup and the cast. It has to be a getter, not an initialised value: a fragment has no parent while its constructor runs, so an eager `requireParentFragment()` would throw as soon as the page is created. The pager creates the page with a plain `CouponsCarouselFragment()` call, so construction must keep working without a parent. The two producer lambdas run only when `viewModel` is first read, and with a getter the lookup still waits until then.

The cast now also applies to the owner, so I check the failure cases. With a `WaysToSaveFragment` as parent, both producers yield that fragment and its `viewModelFactory`, exactly as today. With no parent, `requireParentFragment()` throws `IllegalStateException` before and after. With some other fragment as parent, the present `ownerProducer` would accept it, but `factoryProducer` fails with `ClassCastException`, so the view model cannot be created. Under the new lines either producer throws that same `ClassCastException`. No parent that works today stops working.

For navigation, a second getter, `couponNavigation`, returns `viewModel.couponNavigationInteractor`. I keep it a getter for the same reason: a stored value would read `viewModel` during construction and trigger the parent lookup too early. I leave its type to inference, which is acceptable for a private member and avoids an extra import. A helper that takes a lambda and calls `startActivity` on its result would hide more, but it would save almost nothing for two calls with different arguments, so I do not go that far.

The body of `onViewCreated` then splits into `setUpCouponList(view)` and `observeViewModel()`, followed by `viewModel.load()`, which stays in `onViewCreated` together with its comment. Keeping `load` there is deliberate: the comment says that it runs for each created view, and that is a fact about the lifecycle callback, not about the observers. The sign-in launch becomes `startSignIn()`, so the third observer shrinks to one line like the `couponList` one. The existing remarks about `viewLifecycleOwner` and about the sign-in arguments move into the KDoc of the functions they describe.

The order of effects does not change. The list gets its layout manager and adapter first, then `couponList`, `errorMessage` and `signInRequested` are observed in that sequence, and only then does `load` run. Because `observeViewModel()` is called from `onViewCreated`, `viewLifecycleOwner` is available just as it is now. If the view is destroyed and created again, the same three steps run again against the new view, and the old observers end with the old lifecycle.

Two concrete events show the equivalence. When `signInRequested` emits, the present lines call `buildSignInIntent` with the context, `HomeActivity::class.java` and `SignInStartComponent.HomeCoupons`, and start the result; `startSignIn()` passes the same three arguments to the same interactor. When a coupon at position 2 is tapped, `onCouponClicked` builds the details intent from the context and that coupon and ignores the position, and it does the same afterwards through `couponNavigation`. The lambda that shows the `Toast` stays where it is, since it is short and used once.

Nothing outside the class has to change, because every new member is private and the overridden signatures are untouched. A test of this page should pin down that `load` is called once per created view and only after the observers are registered. It should also check that a sign-in request starts an intent built with `HomeActivity` and `HomeCoupons`, and that a coupon tap starts the details intent for that coupon. Hosting the page under a different parent should still end in `ClassCastException`.

@@ -29,14 +29,23 @@
 class CouponsCarouselFragment : Fragment(R.layout.fragment_home_coupons), CouponCarouselAdapter.Listener {
 
     /**
+     * Looked up on each read, because there is no parent yet while this page is constructed.
+     * requireParentFragment throws when there is no parent fragment, and the cast fails unless
+     * the parent is WaysToSaveFragment.
+     */
+    private val waysToSaveFragment: WaysToSaveFragment
+        get() = requireParentFragment() as WaysToSaveFragment
+
+    /**
      * The owner is the parent fragment, so the view model lives as long as the carousel, not this
-     * page. requireParentFragment throws when there is no parent fragment, and the cast fails
-     * unless the parent is WaysToSaveFragment.
+     * page.
      */
     private val viewModel: HomeCouponCarouselViewModel by viewModels(
-        ownerProducer = { requireParentFragment() },
-        factoryProducer = { (requireParentFragment() as WaysToSaveFragment).viewModelFactory }
+        ownerProducer = { waysToSaveFragment },
+        factoryProducer = { waysToSaveFragment.viewModelFactory }
     )
+
+    private val couponNavigation get() = viewModel.couponNavigationInteractor
 
     /**
      * The adapter is made once per fragment instance and outlives view recreation. It receives
@@ -46,24 +55,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCouponList(view)
+        observeViewModel()
+        // load runs each time the view is created, so a page rebuilt by the pager fetches again.
+        viewModel.load()
+    }
+
+    private fun setUpCouponList(view: View) {
         view.findViewById<RecyclerView>(R.id.coupons_carousel).also {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
         }
-        // Observers use viewLifecycleOwner, so a recreated view registers new observers and the
-        // old ones end with the old view.
+    }
+
+    /**
+     * Observers use viewLifecycleOwner, so a recreated view registers new observers and the old
+     * ones end with the old view.
+     */
+    private fun observeViewModel() {
         viewModel.couponList.observe(viewLifecycleOwner) { adapter.couponList = it }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
-        // Sign-in is started with HomeActivity as the target and HomeCoupons as the start
-        // component.
-        viewModel.signInRequested.observe(viewLifecycleOwner) {
-            startActivity(viewModel.couponNavigationInteractor.buildSignInIntent(
-                requireContext(), HomeActivity::class.java, SignInStartComponent.HomeCoupons))
-        }
-        // load runs each time the view is created, so a page rebuilt by the pager fetches again.
-        viewModel.load()
+        viewModel.signInRequested.observe(viewLifecycleOwner) { startSignIn() }
+    }
+
+    /**
+     * Sign-in is started with HomeActivity as the target and HomeCoupons as the start component.
+     */
+    private fun startSignIn() {
+        startActivity(couponNavigation.buildSignInIntent(
+            requireContext(), HomeActivity::class.java, SignInStartComponent.HomeCoupons))
     }
 
     /**
@@ -74,6 +96,6 @@
     }
 
     override fun onCouponClicked(coupon: Coupon, position: Int) {
-        startActivity(viewModel.couponNavigationInteractor.buildCouponDetailsIntent(requireContext(), coupon))
+        startActivity(couponNavigation.buildCouponDetailsIntent(requireContext(), coupon))
     }
 }
